The conversion of a child's rectangle into this node's space trusts a flag that goes true at the first placement and says nothing about where that placement happened. If the node has since moved to another coordinator that has not placed it yet, the rectangle is still measured, against a coordinator without a valid position. An ancestor may then scroll to the wrong spot. A request should get no rectangle until the node's current coordinator has placed it, and normal results afterwards. Requests on a node that is placed where it now lives must keep today's results, and the existing public members must stay.

The gate at the top of calculateRect asks two questions: is the node attached, and is hasBeenPlaced true. The second is weaker than it looks. onPlaced receives a NodeCoordinator and ignores it, and all it does is set the flag to true. So the flag means that some coordinator placed this node at some time. calculateRect then fetches whatever coordinator NodeUtils.requireCoordinator returns now and measures the child's box against it. Nothing connects the coordinator that was placed with the coordinator being measured.

That matters as soon as the two differ. A modifier node can probably end up under a different coordinator when the chain around it changes, or when it is attached somewhere else. In the window before the new coordinator runs its placement, isAttached is true and hasBeenPlaced is still true from before, so the code goes on to localBoundingBoxOf on a coordinator whose position is not settled. The outcome is a plausible but wrong Bounds, which is worse than null, because null is already this method's way of saying that there is no rect yet.

Take a node placed through coordinator A, with a provider that yields (0,0,10,10). The node now belongs to coordinator B, which has not placed it, and suppose the child's box measured in B has its top-left at (0,0) for the moment. The present lines pass both checks and return (0,0,10,10). Once B has placed everything and the child sits at (20,30), the right answer is (20,30,30,40). With the new gate the first call gives null, since B is not the coordinator recorded at placement, and the call after B's onPlaced gives (20,30,30,40).

The fix is to keep the argument that onPlaced already gets. I store it in a private field, placedIn, and compare it by identity with the current coordinator. Identity is the right test, because the question is whether this very object did the placing. The other obvious route is to set hasBeenPlaced back to false at some lifecycle moment. That needs a hook for every way a node can change coordinators, and a missed one brings the bug back silently. Comparing at the time of use needs no such list, and onPlaced stays the only writer in these lines.

I keep hasBeenPlaced as a public field, still set by onPlaced and still part of the gate. Other code may read it, and if something does clear it, the conversion should go on respecting that. Its documentation has to become more honest, though: it records that a placement has happened, not that it still applies. The header comment makes the stronger claim today, that the flag gates the conversion together with isAttached, so that sentence has to change too.

The check itself goes into a small private method, placedCoordinator, which returns the coordinator or null. The order inside it matters. requireCoordinator is reached only after the attached and placed checks, exactly as now, because it probably refuses a node that is not attached. With the gate answering in one value, the nested body of calculateRect can become a row of early returns. The step that overwrites the childCoordinates parameter with null only to test it again disappears as well. The sequence stays the same: gate, then the child's isAttached, then the provider, then the measurement. So the provider is still not invoked when the gate or the child check fails.

BringIntoViewLambda takes this modifier, the child's coordinates and two ClickAction providers, so its contract does not move, and neither does the static signature of calculateRect. A null from the method is already an ordinary answer for a node that has not been placed, so whoever evaluates the rect should probably handle the new case without change. That is worth a quick check at the call site, as is the assumption that onPlaced is given the same object that requireCoordinator returns for this node. If it were given a different one, the gate would never open.

There are limits I accept. If a node is detached and attached again under the very same coordinator object, the identity test passes and the result is what it is today. The new check does not claim to catch that case. The extra field also keeps a reference to the last coordinator that placed the node. The next placement replaces it, and a node probably holds its coordinator anyway, so I see no need for a weak reference.

A test should pin the transitions. Before any onPlaced the result is null and the provider is not called. After onPlaced with the current coordinator, (0,0,10,10) with the child at (20,30) gives (20,30,30,40). After the node's coordinator is swapped the result is null again, with the provider untouched, and a further onPlaced with the new coordinator restores a rect measured there. A detached child and a provider that returns null should both still give null on a properly placed node.

@@ -2,7 +2,9 @@
  * Modifier node that answers bring-into-view requests from its descendants. bringChildIntoView
  * builds a BringIntoViewLambda that runs child-side and parent-side work together inside a
  * coroutine scope. calculateRect turns a child's rectangle into this node's local space.
- * hasBeenPlaced, set by onPlaced, gates that conversion together with isAttached.
+ * onPlaced records which coordinator placed this node, and the conversion runs only while the
+ * node is attached and that coordinator is still its current one. hasBeenPlaced alone says that
+ * a placement has happened, not that it still applies.
  */
 package app.bringintoview;
 
@@ -34,29 +36,34 @@
      */
     public static final NodeKey TRAVERSE_KEY = new NodeKey(3, 0);
     public ParentResponder responder;
+    /**
+     * True once any coordinator has placed this node. See placedCoordinator for the stricter check.
+     */
     public boolean hasBeenPlaced;
+    /**
+     * The coordinator that placed this node last, or null before the first placement.
+     */
+    private NodeCoordinator placedIn;
 
-    // Translates the requested rect by the child's offset inside this node, or null when not placed yet.
+    // Translates the requested rect by the child's offset inside this node, or null when the node's
+    // current coordinator has not placed it yet.
     public static final Bounds calculateRect(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates childCoordinates, ClickAction clickAction) {
-        // All three null returns follow one rule: there is no rect until this node is attached and
-        // placed, the child coordinates are attached and the provider yields a rect. Example: a
-        // provider rect of (0,0,10,10) with the child's box top-left at (20,30) gives
+        // All three null returns follow one rule: there is no rect until this node is placed in its
+        // current coordinator, the child coordinates are attached and the provider yields a rect.
+        // Example: a provider rect of (0,0,10,10) with the child's box top-left at (20,30) gives
         // (20,30,30,40).
-        if (bringIntoViewModifier.isAttached && bringIntoViewModifier.hasBeenPlaced) {
-            NodeCoordinator coordinator = NodeUtils.requireCoordinator(bringIntoViewModifier);
-            if (!childCoordinates.isAttached()) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                Bounds rect = (Bounds) clickAction.invoke();
-                if (rect != null) {
-                    return rect.translate(coordinator.localBoundingBoxOf(childCoordinates, false).topLeft());
-                }
-                return null;
-            }
+        NodeCoordinator coordinator = bringIntoViewModifier.placedCoordinator();
+        if (coordinator == null) {
             return null;
         }
-        return null;
+        if (!childCoordinates.isAttached()) {
+            return null;
+        }
+        Bounds rect = (Bounds) clickAction.invoke();
+        if (rect == null) {
+            return null;
+        }
+        return rect.translate(coordinator.localBoundingBoxOf(childCoordinates, false).topLeft());
     }
 
     @Override
@@ -67,6 +74,17 @@
     @Override
     public final void onPlaced(NodeCoordinator coordinator) {
         this.hasBeenPlaced = true;
+        this.placedIn = coordinator;
+    }
+
+    // The coordinator this node is placed in, or null while the node is detached, was never placed,
+    // or belongs to a coordinator that has not placed it yet.
+    private NodeCoordinator placedCoordinator() {
+        if (!this.isAttached || !this.hasBeenPlaced) {
+            return null;
+        }
+        NodeCoordinator current = NodeUtils.requireCoordinator(this);
+        return current == this.placedIn ? current : null;
     }
 
     @Override
